The pay method list has no notion of which method the user has chosen. Rows only show whether a method is usable, so the screen must track the choice on its own. Nothing stops an unusable method from being chosen, and the choice is lost or goes stale whenever the list is refilled. The list should remember one chosen method and refuse unusable ones. The chosen row should show a selected state, and a refresh should keep the choice when the same usable method is still offered. Screens that never choose anything must look and behave as they do today.

Today the adapter is a plain binder. getView inflates or recycles a row and fills in the icon and the name. It then makes the tip image invisible and the name pale for methods whose isCanUse is false, and it does the opposite for usable ones. The row's container, layout_layout, is looked up and kept in the holder but never touched after that. Nothing records which method the user picked, so the screen that owns the list has to keep its own index. It also has to reason about refreshes itself.

That becomes a real gap once the list changes. addData empties the shared list and refills it. An index the screen kept from before may then point at another method, at an unusable one, or past the end. The adapter is the one place that sees both the old and the new contents at the moment of the refill, so it is the natural place to carry a choice across.

I want the adapter to own a single chosen position, stored as selectedPosition. It starts at a public NO_SELECTION value of -1. setSelectedPosition accepts a position only when it lies inside the list and the method there reports isCanUse as true. It returns true when the position is chosen afterwards and false otherwise, so a click handler can decide whether to show a hint for a disabled method. getSelectedPosition and getSelectedItem read the choice back. clearSelection drops it. notifyDataSetChanged is called only when the value actually changes, so a repeated tap on the same row does not redraw the list for nothing.

I could instead override isEnabled so that unusable rows cannot be clicked at all. That would change what the screen's item click sees today. Its handler calls getItem(position) on every click and probably reacts to unusable methods in its own way, for example with a message. Turning those rows off would silently remove that path. Rejecting them in setSelectedPosition keeps clicks exactly as they are.

For the visual side I use the container the holder already keeps. getView calls layout_layout.setSelected with whether the row's position equals selectedPosition. Both outcomes are always set, in the same spirit as the existing visibility and colour handling, because a recycled row would otherwise keep the selected state of the method it last showed. I deliberately do not reuse the tip image or the text colours. Those already mean "usable" and "not usable", and overloading them would blur that meaning. Any selector background on the row can react to the selected state without the adapter picking colours itself. When nothing is chosen every row gets false, which is the default state of a freshly inflated view, so screens that never choose look exactly as before.

Refilling is the delicate part. addData clears this.list before adding the new items, so the chosen method has to be read first. I read it through getSelectedItem and remember its getPayMethodName. After addAll, a small helper, findUsableByName, walks the new contents and returns the first position whose method is usable and whose name equals the remembered one. It returns NO_SELECTION when the name is null, when nothing matches, or when the match is no longer usable. I compare by name rather than by object identity because a refresh most likely brings in freshly built beans, and PayMethodBean probably does not define equality. I hold the name as an Object and compare with equals, so the helper works whatever type the getter returns. The existing comment in addData still describes the clearing correctly. I add one above it explaining why the choice is captured before the clear.

Because the adapter keeps the caller's list by reference, the caller can still change that list behind the adapter's back. I do not try to prevent that. Instead getSelectedItem re-checks the bounds and isCanUse every time and returns null when the stored position no longer points at a usable method. The new row state in getView is a plain position comparison. It draws a wrong row at worst, never crashes, and corrects itself on the next setSelectedPosition or addData. The header comment at the top of the class gains a sentence about the choice and how addData carries it. It still correctly describes the shared-reference behaviour.

Take a list of three methods: A named "微信" and usable, B named "余额" and unusable, C named "支付宝" and usable. Today a tap on B or C changes nothing in the adapter, and every row's container stays unselected. With the new lines, setSelectedPosition(1) returns false and selectedPosition stays -1. setSelectedPosition(2) returns true, selectedPosition becomes 2, getSelectedItem returns C, and only the third row's container is put in the selected state.

Now call addData with the list [C usable, A usable]. Today the shared list becomes those two beans, and the screen's own index 2 is now out of range. With the new lines the remembered name "支付宝" is found at position 0, so selectedPosition becomes 0 and the first row is highlighted. If the refill instead brings C back with isCanUse false, the helper finds no usable match. The choice is then cleared to -1 and getSelectedItem returns null rather than offering a method that cannot be paid with.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and the click path behave the same. addData still clears only a non-empty list and still notifies. A screen that never calls the new methods sees selectedPosition stay at -1 through every refresh. A null this.list in addData still fails as it does today; that is a separate concern and not part of this work. The screen can adopt the new methods at its own pace, for example calling setSelectedPosition from its item click and reading getSelectedItem when the user confirms payment.

A test should pin down several cases. Out-of-range and unusable positions are rejected and leave the previous choice untouched. A valid position is accepted and returned by both getters. clearSelection resets to -1. addData keeps the choice when a usable method of the same name is present, even at a new position, and drops it when the method is missing or has become unusable. A row test should check that the container's selected state matches the choice for both a new and a recycled view.

@@ -2,7 +2,9 @@
  * Binds a list of PayMethodBean to rows that show an icon, a name and a tip image, greying the
  * name and hiding the tip for methods that cannot be used. The list passed to the constructor is
  * kept by reference, and addData empties and refills that same list before notifying the view, so
- * the caller's list changes as well.
+ * the caller's list changes as well. One usable method can be marked as chosen; the chosen row's
+ * layout is put into the selected state, and addData keeps the choice when a usable method with
+ * the same name is still present after the refill.
  */
 package so.sao.android.ordergoods.pay.adapter;
 
@@ -28,7 +30,10 @@
 
     private Context context;
     private List<PayMethodBean> list;
+    // Position of the chosen pay method, or NO_SELECTION when nothing is chosen.
+    private int selectedPosition = NO_SELECTION;
 
+    public static final int NO_SELECTION = -1;
 
     public PaylistAdapter(Context context,List<PayMethodBean> list){
         this.context = context;
@@ -51,6 +56,46 @@
     public long getItemId(int position) {
         // Uses the position as the id, or 0 when the list is null.
         return list == null? 0:position;
+    }
+
+    /**
+     * 选中某个支付方式；越界或不可用的位置不会被选中
+     * @return true when the position is the chosen one afterwards
+     */
+    public boolean setSelectedPosition(int position){
+        if(list == null || position < 0 || position >= list.size()){
+            return false;
+        }
+        if(!list.get(position).isCanUse()){
+            return false;
+        }
+        if(selectedPosition != position){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的支付方式，没有选中或已不可用时返回null
+     */
+    public PayMethodBean getSelectedItem(){
+        if(list == null || selectedPosition < 0 || selectedPosition >= list.size()){
+            return null;
+        }
+        PayMethodBean data = list.get(selectedPosition);
+        return data.isCanUse() ? data : null;
+    }
+
+    public void clearSelection(){
+        if(selectedPosition != NO_SELECTION){
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,6 +126,8 @@
             holderView.tipimageView.setVisibility(View.VISIBLE);
             holderView.paytypetext.setTextColor(context.getResources().getColor(R.color.txt_shen));
         }
+        // Always set, so a recycled row does not keep the selected state of another method.
+        holderView.layout_layout.setSelected(position == selectedPosition);
         return convertView;
     }
 
@@ -92,13 +139,33 @@
     }
 
     public void addData(List<PayMethodBean> list){
+        // The chosen method is read before the list is emptied, so the choice can be carried over.
+        PayMethodBean selected = getSelectedItem();
+        Object selectedName = selected == null ? null : selected.getPayMethodName();
         // Clearing only when the list is non-empty skips a needless clear; an empty argument
         // leaves the list empty, and the view is still notified.
         if(this.list !=null && this.list.size() != 0){
             this.list.clear();
         }
         this.list.addAll(list);
+        selectedPosition = findUsableByName(selectedName);
         notifyDataSetChanged();
     }
 
+    /**
+     * 按名称查找可用的支付方式，找不到时返回NO_SELECTION
+     */
+    private int findUsableByName(Object name){
+        if(name == null || list == null){
+            return NO_SELECTION;
+        }
+        for(int i = 0; i < list.size(); i++){
+            PayMethodBean data = list.get(i);
+            if(data.isCanUse() && name.equals(data.getPayMethodName())){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
 }
